A topic load that fails can currently pass for success. If the request throws with a status code of 0, which probably happens when there is no HTTP response, the dialog closes and nothing is shown. A missing or null topic id crashes the background work. Every such failure should end in the usual error toast, and a real status code should still be kept in errorCode.

Today the task has only one signal for failure, errorCode. It starts at 0 and changes only in the catch block of loadTopic, where it takes e.getStatusCode(). onPostExecute then tests errorCode == 0 to choose between filling the header and showing the toast. This works only while every RESTException carries a non-zero status. An exception without an HTTP response probably reports 0. In that case the catch block records nothing that onPostExecute can see. The success branch runs with a null topic, the inner null checks skip all the work, and the dialog closes with no message. The header keeps whatever the intent brought, and the user cannot tell that the load failed.

The input has a second gap. loadTopic reads params[0].intValue() inside the try. A null id fails on the unboxing with a NullPointerException. An empty Integer array fails with an index error. Neither is a RESTException, so both escape doInBackground and probably take the app down. The caller passes a single id taken from a topic, but nothing here enforces that.

I considered mapping a 0 status to some sentinel code, so that errorCode == 0 would keep its meaning. That makes the toast depend on how ToastUtils.showErrorToast reads a made-up number, and it changes the value stored in errorCode. I prefer a separate private boolean, failed. The catch block sets it alongside errorCode, and a new guard at the top of loadTopic sets it when params is null, empty, or holds a null id. That guard returns null before any ApiClient is built. onPostExecute then branches on !failed instead of errorCode == 0. errorCode still holds exactly what the exception reported, and the toast still receives it. I leave the case of a null topic returned without an exception alone, because the existing comment says on purpose that it keeps the repost from the intent. The comments that describe the failure path, in the class header and in the loadTopic javadoc, need to say the same thing as the new behaviour.

Here are two cases. First, a RESTException whose getStatusCode() is 0. Today errorCode stays 0, the success branch runs with a null topic, and no toast appears. With the change, failed is true and showErrorToast(activity, 0) runs. Whether that shows a sensible generic message still has to be checked in ToastUtils. Second, an id of null. Today the background work throws a NullPointerException. With the change, loadTopic returns null with failed set, and the dialog closes before the toast, as the existing comment says. A 404 behaves as before: errorCode becomes 404 and the toast shows it.

A test should cover four cases. An exception with status 0 must reach the toast branch. An exception with a non-zero status must still pass that code through. A null or empty id must not touch ApiClient. A successful load must still fill the header and the repost block as today.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic by id in the background behind a progress dialog and fills the activity's header
  * with the repost, comment and like counts and the like icon. It also fills the reposted topic's
- * counts or hides the repost block. A failed request leaves its status in errorCode and shows an
- * error toast instead.
+ * counts or hides the repost block. A missing id or a failed request shows an error toast instead;
+ * a failed request also leaves its status in errorCode, which may be 0.
  */
 package com.lorrarix.activity;
 
@@ -25,6 +25,9 @@
 	final TopicDetailActivity activity;
 	private Dialog progressDialog;
 	int errorCode;
+	// Set for every failed load, including a RESTException whose status code is 0 and a missing
+	// id, so that a failure never passes as success.
+	private boolean failed;
 
 	private TopicDetailLoadTask(TopicDetailActivity activity) {
 		this.errorCode = 0;
@@ -38,17 +41,24 @@
 	}
 
 	/**
-	 * Only the first Integer is used as the id. Returns null with errorCode set when the request
-	 * fails.
+	 * Only the first Integer is used as the id. Returns null with failed set when the id is
+	 * missing or the request fails; a failed request also leaves its status in errorCode.
 	 */
 	private Topic loadTopic(Integer... params) {
 		Topic result = null;
+		
+		// Without an id there is nothing to request, so the load fails before reaching the client.
+		if (params == null || params.length == 0 || params[0] == null) {
+			failed = true;
+			return null;
+		}
 		
 		try {
 			ApiClient client = new ApiClient(activity);
 			result = client.getStatus(params[0].intValue());
 		} catch (RESTException e) {
 			e.printStackTrace();
+			failed = true;
 			errorCode = e.getStatusCode();
 		}
 
@@ -70,7 +80,7 @@
 		if (progressDialog != null&&progressDialog.isShowing())
 			progressDialog.cancel();
 		
-		if (errorCode == 0)
+		if (!failed)
 		{
 			if(topic!=null){
 				// topicId is replaced with the id returned by the server.
